Every push the user opens is appended to the notification history kept in the "notify" preferences, and nothing ever removes an entry. The list grows for as long as the app is installed. Each save reads the whole JSON string, parses it and writes it back, so every open costs a little more. The history should keep only a bounded number of the newest entries, 50 by default. The app should be able to change that number, or turn the bound off, and lowering it should shrink the stored history straight away.

Today `saveNotification` reads the container through `getNotifications`, adds the new record at the end of the list and writes the whole container back as one JSON string under the "notify" key. Its own comment says it: nothing removes entries, so the list only grows. The list is rewritten completely on every save, so both the string in preferences and the parse-and-serialise work per opened push grow with the number of pushes the user has ever opened. A history screen also probably has no use for hundreds of entries from months ago.

What I want is a cap on the list, applied when a record is saved. Order matters here. `list.add(notification)` appends, so the list is in save order and the oldest entries sit at the front. Trimming means dropping from the front until at most the limit remains. The newest record is therefore always kept, and it matches what a user expects from a recent-notifications list.

The limit should not be a bare constant buried in `saveNotification`. The task also asks that the app can change it and can switch the cap off. I will keep a public default of 50 and store the current limit as an int in the same "notify" preferences file under its own key. Using a separate key leaves the "notify" string untouched in shape. The stored object is still a `NotificationContainer` with a `list` field. The program also parses that exact string into `App.NotificationContainer` with Gson somewhere else, so the JSON format must not change, and it doesn't. Only the number of elements can shrink.

I considered keeping the limit in a static field on the application, next to the activity tracking. That would be lost on every process start, so a limit chosen by the app would silently snap back to the default. Storing it in preferences costs one `getInt` per save. That is trivial next to the JSON round trip the method already does.

A limit of 0 or less means "no cap". That keeps today's behaviour reachable for anyone who wants the full history, without a second boolean setting. A negative limit cannot do anything sensible as a count, so treating it the same as 0 avoids an exception on a path that runs inside the push-opened handler.

The trimming lives in one small private helper that takes the list and the limit and reports whether it removed anything. Both the save path and the setter use it. Inside, `list.subList(0, list.size() - limit).clear()` removes the surplus in one call instead of looping `remove(0)`. The list is either the fresh `ArrayList` created in `saveNotification` or the one Gson fills when reading the container. Gson fills a `List` field with an `ArrayList`, so both are modifiable and `subList().clear()` works on them.

The setter does more than store the number. If the app lowers the limit from 50 to 10 and nothing else happens, the stored history keeps 50 entries until the next push is opened. That could be days, and the task asks for the shrink to happen straight away. So the setter reads the container. If there is a list and the helper actually removed entries, it writes the trimmed JSON back in the same editor as the new limit and applies once. If nothing was removed, the "notify" string is not rewritten at all.

Existing installations change, and that is intended. A user who already has, say, 120 stored notifications keeps all 120 until the next opened push. The save then appends the 121st and trims the list to the newest 50. Nothing trims on start-up, because `onCreate` only sets up OneSignal and the lifecycle listener, and I don't want to add disk work there for this.

Some failure cases need checking. `getNotifications` returns null when the key is absent or the stored string does not parse. In `saveNotification` that already leads to a fresh container, and the trim then sees a one-item list and does nothing. In the setter a null container, or a container whose list is null, just means there is nothing to trim, so only the limit is written. A limit of 1 keeps exactly the record that was just saved. That is the smallest meaningful history and still correct.

Now two concrete cases. Under the current lines, with 50 entries stored and the user opening a gift push with id 7, the list becomes 51 entries and all 51 are written back. Under the new lines with the default limit, the list briefly holds 51. The helper then removes index 0 and the stored list holds the 50 newest, ending with the new type-GIFT, id-7 record. A second case: with 30 entries stored, calling the setter with 10 stores the limit and rewrites the list to its last 10 entries. Calling it with 0 afterwards stores 0 and rewrites nothing, and later saves keep growing the list as they do today.

Threading should be fine. `saveNotification` and the setter both use `apply`, which updates the in-memory preferences at once. The existing comment relies on that for back-to-back saves, and it holds just as well for a save followed by a limit change. The OneSignal handler and the app's own calls probably both run on the main thread, so the read-modify-write of the two paths does not interleave.

Several comments need updating. The class header says the handler "appends it to a JSON list". That now needs to mention that the list is bounded. The comment on `saveNotification` says the list only grows, which becomes false, so I'll rewrite it to describe the trim and the 0-means-unlimited rule. The rest of that comment, about `apply` making the record visible to the next save, stays accurate.

Tests should cover these points. The stored list never exceeds the limit after a save. The entries that remain are the newest, in their original order. A limit of 0 or a negative limit leaves the list growing as before. Lowering the limit through the setter shrinks an existing list immediately, and raising it does not rewrite the string. A missing or corrupt "notify" string still produces a one-element list on save, and the setter does not fail on it. Finally, the written JSON still parses into `App.NotificationContainer` with plain Gson, the same way the other reader of this data does it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: on creation it starts OneSignal push handling and begins tracking the
  * last resumed activity. When the user opens a push, the handler builds a LocalNotification,
- * appends it to a JSON list kept in the "notify" preferences, and then routes by type. Gift and
+ * appends it to a JSON list kept in the "notify" preferences, which keeps only the newest entries
+ * up to a stored limit, and then routes by type. Gift and
  * campaign types fetch the user and then that item through UserViewModel before opening a detail
  * screen. Any other type sets S.toNotification and may move the screen in front, using the tracked
  * activity.
@@ -43,11 +44,50 @@
      */
     private Activity activity;
 
+    /**
+     * Preference key, in the same "notify" file, that holds how many notifications are kept. The
+     * stored list itself stays under the "notify" key in its current shape.
+     */
+    private static final String KEY_NOTIFY_LIMIT = "notify_limit";
+
+    /**
+     * Number of notifications kept while no limit has been stored. Entries beyond it are dropped
+     * from the front of the list, which holds them in the order they were saved.
+     */
+    public static final int DEFAULT_MAX_STORED_NOTIFICATIONS = 50;
+
     @Override
     public void onCreate() {
         super.onCreate();
         setupOneSignal();
         setupActivityListener();
+    }
+
+    /**
+     * Returns how many opened notifications are kept in the "notify" preferences. A value of 0 or
+     * less means the list is never trimmed.
+     */
+    public int getMaxStoredNotifications() {
+        return getSharedPreferences("notify", MODE_PRIVATE)
+                .getInt(KEY_NOTIFY_LIMIT, DEFAULT_MAX_STORED_NOTIFICATIONS);
+    }
+
+    /**
+     * Stores a new limit and trims the saved list at once when it holds more entries, so lowering
+     * the limit takes effect without waiting for the next push. Pass 0 or less to keep every
+     * notification. The list is rewritten only when something was removed.
+     */
+    public void setMaxStoredNotifications(int limit) {
+        SharedPreferences pref = getSharedPreferences("notify", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_NOTIFY_LIMIT, limit);
+
+        NotificationContainer containerList = getNotifications();
+        if (containerList != null && containerList.getList() != null
+                && trimToLimit(containerList.getList(), limit)) {
+            editor.putString("notify", containerList.toJson());
+        }
+        editor.apply();
     }
 
     private void setupOneSignal() {
@@ -301,9 +341,9 @@
 
     /**
      * Appends by rewriting the whole stored list: it reads the container, adds the record at the
-     * end and writes everything back as one JSON string. Nothing here removes entries, so the list
-     * only grows. apply updates the in-memory preferences at once, so a save right after still
-     * reads this record.
+     * end, drops the oldest entries beyond getMaxStoredNotifications and writes everything back as
+     * one JSON string. With a limit of 0 or less nothing is removed and the list only grows. apply
+     * updates the in-memory preferences at once, so a save right after still reads this record.
      */
     private void saveNotification(LocalNotification notification) {
         SharedPreferences pref = getSharedPreferences("notify", MODE_PRIVATE);
@@ -320,10 +360,22 @@
         // started.
         if (list == null) list = new ArrayList<>();
         list.add(notification);
+        // The new record is last, so trimming from the front always keeps it.
+        trimToLimit(list, getMaxStoredNotifications());
         containerList.setList(list);
 
         editor.putString("notify", containerList.toJson());
         editor.apply();
+    }
+
+    /**
+     * Drops the oldest entries, from the front of the list, until at most limit remain. Returns
+     * whether anything was removed; a limit of 0 or less leaves the list untouched.
+     */
+    private boolean trimToLimit(List<LocalNotification> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) return false;
+        list.subList(0, list.size() - limit).clear();
+        return true;
     }
 
     /**
